The skip-ads options, the custom VPAID renderer option, the grace period and the three timeouts in the ad configuration can only be obtained as raw strings. Every caller therefore has to parse them and decide what a missing or malformed value means, and two callers can easily disagree. Let callers also read the flags as booleans, where anything but "true" counts as off, and the grace period and timeouts as whole numbers, with a value of the caller's choosing used when the setting is missing, negative or malformed. The raw string getters must keep working exactly as they do.

The options at issue reach this class as text and leave it as text. getSkipAdsVod returns _skipAdsVod, getAdReqTimeout returns _adReqTimeout, getGracePeriod returns gracePeriod, and getUseCustomVPAIDRenderer returns _useCustomVPAIDRenderer, each without looking at the content. The comment at the top says so outright: callers must do any parsing or defaulting of the string options. The comment above the option fields adds that an absent key gives null.

That leaves real work at every point of use. Someone who wants a timeout has to check for null, convert the text, catch the failure and pick a substitute. Someone who wants a flag has to decide whether case and surrounding spaces matter. None of these rules is recorded anywhere, so each user of the object probably settles them alone. The player configuration holds this object and hands it out through a getter, so more than one piece of code can end up reading the same option in its own way.

The simplest approach would be to change the field types to boolean and int and let Gson convert. I reject that for two reasons. The existing getters return String and have to go on doing so, and a badly formed number would then make Gson fail on the whole configuration, where today it is merely a string nobody can use. An int field would also be 0 for a missing key, which throws away the difference between unset and zero that the string form still preserves.

So the strings stay as they are and typed reading sits beside them. For the flags I add shouldSkipAdsLive, shouldSkipAdsRestart, shouldSkipAdsVod and shouldUseCustomVPAIDRenderer. For the numbers I add getGracePeriodOr, getRendererTimeoutOr, getAdReqTimeoutOr and getVpaidTimeoutOr. The names differ from the raw getters on purpose: a getSkipAdsLive next to an isSkipAdsLive, one giving a String and the other a boolean, would be easy to mix up.

All the rules live in two private helpers, isEnabled and parseOrFallback. The point of the work is that each kind of option has one meaning, and that only holds if the accessors cannot drift apart. Each public method is then a single call that picks the field, and a later change to the rule happens in one spot.

For flags, the text is trimmed and passed to Boolean.parseBoolean, which ignores case. Null gives false, and so does any other text. Off is the calm choice for all four: ads are not skipped and the custom renderer is not used unless the configuration plainly asks for it. A real JSON true also works, because Gson turns a boolean literal into the text "true" when the field is a String.

I considered treating "1" or "yes" as on as well. Nothing in these lines suggests that such spellings are used, and accepting them would invent a format the configuration never promised. It still has to be checked which spellings the live configuration contains before a caller moves over, since a "1" would quietly count as off. The raw getter remains there for anyone who needs to tell a deliberate "false" from an odd value.

For numbers, the caller passes the fallback. I do not want to put a default timeout in this class, because the sensible figure probably belongs to the player code that waits on it, and nothing here says what it should be. Returning a marker such as -1 would avoid the argument, but it would put a check back into every caller, which is the chore I am trying to remove.

Nor do these lines say whether the timeouts are in seconds or milliseconds. I therefore convert nothing and say in the method comments that the number is in whatever unit the configuration uses. The fallback has to be given in that same unit. Claiming a unit in a name or a comment would be a guess, and a wrong guess there would be off by a factor of a thousand.

Take a renderer timeout that arrives as " 5000 " with stray spaces. Today getRendererTimeout gives back " 5000 ", and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. With the new reading, getRendererTimeoutOr(3000) gives 5000. If the key is missing, the raw getter gives null and the new one gives 3000; if the text is "abc", the raw getter gives "abc" and the new one again gives 3000.

Take a skip option that arrives as "True". Today getSkipAdsVod returns "True", and a caller comparing it with "true" through equals decides that ads should play. shouldSkipAdsVod returns true for it. For null, an empty string or "no" it returns false, and it never throws.

Zero and negatives need a decision. A text of "0" comes back as 0, not as the fallback, because someone wrote it down and the string form lets me see that. A negative duration has no useful meaning for a timeout or a grace period, so "-1" gives the fallback. A fraction such as "2.5" and a number too large for an int both make Integer.parseInt throw, so they give the fallback too. The fallback itself is returned untouched, even if a caller passes a negative one to mean unset.

Two comments become wrong or incomplete and have to be brought along. The top one says callers must do the parsing themselves, which is no longer so, and the one over the option fields speaks of their getters as if there were only the unparsed kind. The key names and field types stay put, so the JSON is read as before. If the object is ever stored with Java serialization and relies on the computed class version, new public methods change that version; I think it is unlikely to be stored that way, but it has to be checked.

A test should build the object through Gson from small JSON strings, because that is the only way the fields are filled. For one flag it should cover "true", " True ", "false", "1" and a missing key, and for one number "5000", " 5000 ", "0", "-1", "2.5", "abc", an oversized value and a missing key. Each of the eight accessors then needs one case with a distinct value, to catch a method wired to the wrong field. Finally the raw getters should be shown to return " 5000 " and null exactly as given.

@@ -2,8 +2,9 @@
  * Carries the ad-server settings that Gson reads from JSON. Live preroll bounds and the request
  * duration are ints, and the server location, network, profile and site-section template are
  * strings, along with a test flag. Skip, timeout and renderer options are kept as raw strings. The
- * getters hand every value back unchanged, so callers must do any parsing or defaulting of the
- * string options.
+ * getters without an argument hand every value back unchanged. The should methods read a flag
+ * option as a boolean, and the getters ending in Or read a duration option as an int, with a
+ * fallback chosen by the caller.
  */
 package accedo.com.mediasetit.model;
 
@@ -62,8 +63,9 @@
     private boolean testMode;
 
     /**
-     * The skip, timeout and renderer options arrive as strings; their getters return them
-     * unparsed, and null when the key is absent.
+     * The skip, timeout and renderer options arrive as strings; their plain getters return them
+     * unparsed, and null when the key is absent. The should methods and the getters ending in Or
+     * parse the same strings on each call.
      */
     @SerializedName("skipAdsLive")
     private String _skipAdsLive;
@@ -121,6 +123,14 @@
         return gracePeriod;
     }
 
+    /**
+     * The grace period as a number, in whatever unit the configuration uses, or the fallback when
+     * it is missing, negative or not a whole number.
+     */
+    public int getGracePeriodOr(int fallback) {
+        return parseOrFallback(gracePeriod, fallback);
+    }
+
     public String getSkipAdsLive() {
         return _skipAdsLive;
     }
@@ -133,6 +143,27 @@
         return _skipAdsVod;
     }
 
+    /**
+     * Whether ads are to be skipped on live; false unless the option reads "true".
+     */
+    public boolean shouldSkipAdsLive() {
+        return isEnabled(_skipAdsLive);
+    }
+
+    /**
+     * Whether ads are to be skipped on restart; false unless the option reads "true".
+     */
+    public boolean shouldSkipAdsRestart() {
+        return isEnabled(_skipAdsRestart);
+    }
+
+    /**
+     * Whether ads are to be skipped on VOD; false unless the option reads "true".
+     */
+    public boolean shouldSkipAdsVod() {
+        return isEnabled(_skipAdsVod);
+    }
+
     public String getServerSideSpaceId() {
         return _serverSideSpaceId;
     }
@@ -145,6 +176,21 @@
         return _adReqTimeout;
     }
 
+    /**
+     * The renderer timeout as a number, in whatever unit the configuration uses, or the fallback
+     * when it is missing, negative or not a whole number.
+     */
+    public int getRendererTimeoutOr(int fallback) {
+        return parseOrFallback(_rendererTimeout, fallback);
+    }
+
+    /**
+     * The ad request timeout, read in the same way as the renderer timeout.
+     */
+    public int getAdReqTimeoutOr(int fallback) {
+        return parseOrFallback(_adReqTimeout, fallback);
+    }
+
     public String getVpaidTimeout() {
         return _vpaidTimeout;
     }
@@ -152,4 +198,42 @@
     public String getUseCustomVPAIDRenderer() {
         return _useCustomVPAIDRenderer;
     }
+
+    /**
+     * The VPAID timeout as a number, in whatever unit the configuration uses, or the fallback when
+     * it is missing, negative or not a whole number.
+     */
+    public int getVpaidTimeoutOr(int fallback) {
+        return parseOrFallback(_vpaidTimeout, fallback);
+    }
+
+    /**
+     * Whether the custom VPAID renderer is to be used; false unless the option reads "true".
+     */
+    public boolean shouldUseCustomVPAIDRenderer() {
+        return isEnabled(_useCustomVPAIDRenderer);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A missing key or any text other than "true" is false.
+     */
+    private static boolean isEnabled(String option) {
+        return option != null && Boolean.parseBoolean(option.trim());
+    }
+
+    /**
+     * A configured zero is returned as zero; only missing, negative or malformed text gives the
+     * fallback.
+     */
+    private static int parseOrFallback(String option, int fallback) {
+        if (option == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(option.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
